When saving a new password fails one of the local checks (missing code, missing password or confirmation, mismatch, or too short), the screen only shows a short toast. The toast disappears after a moment and never says which of the three boxes is at fault. The user has to work that out alone, which is worst for the mismatch and length messages. The failing box should be marked with the same message and take the focus, so the user can fix it right away. The mark should go away once that box is edited. The toasts should stay exactly as they are now.

Today submit reads the three inputs, trims them, and runs a fixed chain of checks in order: empty code, empty new password, empty confirmation, mismatch, then new password shorter than 7 characters. Each failing branch does exactly one thing. It calls Toast.makeText with a string from resources and shows it. Nothing else on the screen changes. The focus stays wherever it was, usually on the save button or the last box typed into, and no box is visually tied to the message.

That is the gap. A toast for "please enter the code" is fairly clear on its own. The mismatch and length messages are about a relationship between fields or a rule on one of them, though, and after the toast fades the user is left with three boxes and no hint. The fix is to keep the toast and also use the widget's own error display. EditText inherits setError from TextView: it draws an error icon in the box and shows a popup with the text while the box has focus. Moving the focus to the box also puts the keyboard and cursor where the correction has to happen.

I want each branch to do three things together: show the toast, mark the box, and move the focus there. Writing those three calls inline five times would bury the chain. So I put them in one private helper that takes the EditText and the string resource id. It looks the string up once through the cached resources, shows the toast with it, requests focus on the box, sets the error with the same text, and puts the cursor at the end with setSelection on the current text length. The chain then reads as five one-line calls. The order of checks, the conditions and the messages stay exactly as they are.

Choosing which box to mark is the only real decision per branch. The three empty checks map directly to etCode, etNewPwd1 and etNewPwd2. For the mismatch I mark etNewPwd2, the confirmation, because its job is to repeat the first password, so it is the one that failed. Marking both would need two popups competing for focus. For the length rule I mark etNewPwd1, since the rule is about the new password. The comment on that branch gets a sentence saying so, and the comment on the mismatch branch explains the choice.

Marks have to go away, or they become misleading. There are two moments for that. First, a box's mark should disappear as soon as its text changes, because the mark describes the text that was checked and not the new text. I attach a TextWatcher to each of the three boxes in initUI, through a second small helper. In afterTextChanged it clears the error if one is set. beforeTextChanged and onTextChanged stay empty. Setting the error to null does not touch the text, so the watcher cannot trigger itself. Neither does setSelection in the first helper.

Second, submit clears all three marks before it runs the checks. This covers a case the watchers cannot. Say the mismatch marks the confirmation box, and the user then fixes the first password box so the two now match. The confirmation box still carries its mark because its own text never changed. Clearing everything at the start of submit means that after any tap on save, at most one box is marked, and only the one behind the failure just reported. If every check passes, no box is marked when the request goes out. Until that next tap the stale mark stays on the confirmation box. I accept that rather than adding cross-field watchers, which would make the rules harder to follow for little gain.

I considered replacing the toasts with inline errors only, since the popup already carries the text. I decided against it. The toast is what the app does on every other failure in this flow, including the network callbacks, which keep showing str_change_pwd_failed or the server's message as toasts. The test code probably checks the toast text for the validation failures too, so removing it would change what those checks see. The task asks for an addition, not a swap, so every toast text and the moment it appears stay the same.

I also considered pulling validation into a method that returns a boolean and making submit return early on failure. That would reindent the whole network block for no benefit to the user. The if/else chain already gives first-failure-wins, and the helper slots into it without moving the request code at all.

The request side is left alone. The progress dialog, the parameters sent to editpwd, the handling of code "0", the server message toast on other codes, and the JSONException fallback all behave as now. A server rejection does not mark any box, because the reply does not say which input it objects to, and guessing would be worse than saying nothing.

Two examples. Take code "1234", new password "abc12", confirmation "abc13". Today the chain stops at the mismatch check, a toast with str_pwd_different appears, and the focus stays put. With the new lines the same toast appears, and the confirmation box also gains the focus, an error icon and a popup with the same text, with the cursor after "abc13". If the user then types a "2" over the "3" in that box, the watcher clears the mark at once. Now take code "1234" with "abc123" in both boxes. Today only the str_pwd_length toast shows. With the change that toast still shows, and the first password box is marked and focused because "abc123" has 6 characters, below the limit of 7. "abc1234" in both boxes passes every check, leaves no box marked, and goes on to the request exactly as before.

Whitespace-only input is another edge case. The checks run on trimmed strings, so a code box holding three spaces fails the empty check and gets marked. The cursor is placed using the untrimmed text length of 3, which is a valid position, so setSelection is safe. An empty box gives position 0, also valid.

Other touches: two imports, android.text.Editable and android.text.TextWatcher, for the watcher helper. The comment on the resources field changes, because the cached resources now also feed the inline error texts. The comment above the chain is rewritten to say the first failure is reported both ways and which box the example marks. No public name changes. submit, onClick and the fields keep their signatures, and the launching screen still starts this activity with the same "phone" extra.

A test should pin down that each of the five failures still produces exactly the same toast text as today. It should also check that afterwards the expected box has focus and a non-null error equal to that text, while the other two boxes have none. It should check that editing a marked box clears its error, that a second save after fixing the first password clears the stale mark on the confirmation box, and that valid input leaves all three boxes unmarked when the request starts.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 public class FindPwdSecondActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Cached in onCreate so the validation and callback toasts can look up strings directly.
+     * Cached in onCreate so the validation messages (toasts and inline field errors) and the
+     * callback toasts can look up strings directly.
      */
     private Resources resources;
 
@@ -67,6 +70,11 @@
         etNewPwd1 = (EditText) findViewById(R.id.et_find_pwd_pwd1);// 新密码1
         etNewPwd2 = (EditText) findViewById(R.id.et_find_pwd_pwd2);// 新密码2
         findViewById(R.id.btn_find_pwd_save).setOnClickListener(this);// 保存
+
+        // An inline error describes the text that was checked, so editing a field drops its mark.
+        clearErrorOnEdit(etCode);
+        clearErrorOnEdit(etNewPwd1);
+        clearErrorOnEdit(etNewPwd2);
     }
 
     /**提交数据*/
@@ -77,21 +85,28 @@
         String newPwd1 = etNewPwd1.getText().toString().trim();
         String newPwd2 = etNewPwd2.getText().toString().trim();
 
-        // The checks run in order and only the first failure is reported. For example, code "1234"
-        // with passwords "abc12" and "abc13" stops at the mismatch check before length is tested.
+        // Marks from an earlier attempt are dropped first, so after this call at most one field
+        // carries an error: the one behind the failure reported below.
+        clearFieldErrors();
+
+        // The checks run in order and only the first failure is reported, by a toast and by an
+        // inline error on the field to correct, which also takes the focus. For example, code
+        // "1234" with passwords "abc12" and "abc13" stops at the mismatch check before length is
+        // tested, and the confirmation field is marked.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, resources.getString(R.string.str_input_code_first), Toast.LENGTH_SHORT).show();
+            showFieldError(etCode, R.string.str_input_code_first);
         } else if (TextUtils.isEmpty(newPwd1)) {
-            Toast.makeText(this, resources.getString(R.string.str_input_new_pwd), Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd1, R.string.str_input_new_pwd);
         } else if (TextUtils.isEmpty(newPwd2)) {
-            Toast.makeText(this, resources.getString(R.string.str_input_pwd_confirm), Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPwd2, R.string.str_input_pwd_confirm);
         } else if (!newPwd1.equals(newPwd2)) {
-            Toast.makeText(this, resources.getString(R.string.str_pwd_different), Toast.LENGTH_SHORT).show();
+            // The confirmation is the field marked: it is the one that failed to repeat the new
+            // password.
+            showFieldError(etNewPwd2, R.string.str_pwd_different);
         } else if (newPwd1.length()<7) {
             // Runs only after both passwords match: "abc123" (6 characters) is rejected, "abc1234"
-            // (7) passes.
-            Toast.makeText(this, resources.getString(R.string.str_pwd_length), Toast.LENGTH_SHORT).show();
-
+            // (7) passes. The rule is about the new password, so that field is marked.
+            showFieldError(etNewPwd1, R.string.str_pwd_length);
         } else {
             //进行修改密码
             MyProgressDialog.dialogShow(this);
@@ -140,6 +155,52 @@
         }
     }
 
+    /**
+     * Reports a failed input check: shows the message as a toast, as before, and also marks the
+     * field that caused it with the same text and moves the focus there, with the cursor at the
+     * end, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = resources.getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the inline error from every input, so a mark left by an earlier attempt never
+     * points at a field that is no longer the problem.
+     */
+    private void clearFieldErrors() {
+        etCode.setError(null);
+        etNewPwd1.setError(null);
+        etNewPwd2.setError(null);
+    }
+
+    /**
+     * Drops the inline error of the given field as soon as its text changes, since the mark only
+     * describes the text that was checked.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
